RoundRadiusSevenImageView always rounds all four corners of its image. That is wrong for an image that sits flush against something else, such as a cover along the top of a card: its lower corners are cut away and the background shows through in the gaps. Let callers choose from code which corners are rounded and which stay square, in any combination, using the radius the view already has. A change made while the view is on screen should show without further action from the caller. Views that choose nothing must look exactly as they do today.

The clip in onDraw is one closed path that applies mRadiusPx at every corner. It begins at mRadiusPx along the top edge, and each side stops mRadiusPx short of the next corner, where a quadTo bends round to the following side. The only thing a caller can vary is the size of that radius through setmRadiusPx, and the new size affects all four corners together. Nothing in the path can tell one corner from another.

That is a real limit for an image view meant for layouts. A picture that fills the upper part of a card wants round corners at the top and a straight lower edge where the text begins. With the present path the lower corners lose their tips too. Setting the radius to zero is no way out, because it squares the top corners as well. The missing piece is a per-corner choice, not a per-corner size.

I therefore keep the single radius and add a set of corners it applies to. Four bit constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, can be combined with the or operator, and CORNER_ALL covers them together. The field mRoundedCorners starts as CORNER_ALL, so a view that never calls setRoundedCorners behaves as before. Four separate radii would be more general, but they would raise the question of what setmRadiusPx then means, and the need here is only round or square. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the self-contained step.

For the drawing, Path.addRoundRect with an array of radii is tempting, since it takes a radius per corner. I decide against it because it rounds with elliptical arcs, while this path uses quadratic curves whose control point is the rectangle's corner. The two shapes differ slightly, and existing views would change their outline for no reason they asked for. Keeping the same moveTo, lineTo and quadTo sequence, and only swapping mRadiusPx for a value looked up per corner, leaves the default outline alone. A small helper, cornerRadius, returns mRadiusPx for a chosen corner and 0 for the others.

Take a view 300 wide and 200 high with a radius of 21. Today the path starts at (21, 0), runs to (279, 0), curves to (300, 21), goes down to (300, 179), curves to (279, 200), runs left to (21, 200), curves to (0, 179), climbs to (0, 21) and curves back to the start. With CORNER_ALL the four looked-up values are all 21, so the new lines produce those same points in the same order.

With only the two top corners chosen, the upper half of that path is unchanged, but the right side now runs all the way down to (300, 200). The curve there starts and ends on the corner itself, so it adds nothing, and the bottom edge goes straight to (0, 200). The left side then climbs to (0, 21) and curves to (21, 0) as before. No branch is needed for a square corner, because a zero radius collapses its curve to a point.

Passing 0 makes every corner square, and the path becomes the plain rectangle of the view's cached size, which is a reasonable meaning for an empty choice. Bits outside the four constants match no corner in cornerRadius and have no effect. The condition before the path still compares width and height with mRadiusPx whatever the choice, so a view no larger than the radius on either side keeps drawing unclipped. I leave that rule alone, since loosening it for some combinations would make the result harder to predict.

The new setter calls invalidate when the value really changes, so a visible view picks up the new shape by itself. This differs from setmRadiusPx, whose comment says it requests no redraw; I keep that method as it is, and the comment on the new one states that it does redraw. The constants mean physical left and right, not start and end, so a caller that mirrors its layout has to swap them. The file's opening comment also gains a sentence about the choice of corners.

A test should draw a solid image into a bitmap and look at the extreme pixel of each corner. By default all four should be left untouched by the image; with only the top pair chosen, the two lower ones should carry its colour; and with 0 all four should. It is also worth checking that a second setRoundedCorners call replaces the earlier choice instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a rounded rectangle. The radius starts at 7 dp converted to pixels
- * and can be replaced. onLayout caches the view size, and onDraw uses it to build the clip.
+ * and can be replaced. All four corners are rounded unless setRoundedCorners picks some of them.
+ * onLayout caches the view size, and onDraw uses it to build the clip.
  */
 package com.pelsalio.moyu.widget;
 
@@ -15,8 +16,19 @@
 
 public class RoundRadiusSevenImageView extends AppCompatImageView {
 
+    /**
+     * Flags for setRoundedCorners. Left and right are physical sides, whatever the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Context mContext;
     private int mRadiusPx;
+    private int mRoundedCorners = CORNER_ALL;
     /**
      * Cached in onLayout; both are 0 before the first layout, so onDraw skips clipping until then.
      */
@@ -43,11 +55,29 @@
         mRadiusPx = radiusPx;
     }
 
+    /**
+     * Takes CORNER_ flags combined with |; corners left out are drawn square, and 0 squares them all.
+     * Redraws the view when the choice changes.
+     */
+    public void setRoundedCorners(int corners) {
+        if (mRoundedCorners != corners) {
+            mRoundedCorners = corners;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * The radius to draw at the given corner: 0 when that corner stays square.
+     */
+    private float cornerRadius(int corner) {
+        return (mRoundedCorners & corner) != 0 ? mRadiusPx : 0;
     }
 
     @Override
@@ -56,16 +86,21 @@
         // draws unclipped.
         if (width > mRadiusPx && height > mRadiusPx) {
             Path path = new Path();
-            path.moveTo(mRadiusPx, 0);
-            path.lineTo(width - mRadiusPx, 0);
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
             // Each corner is a quadratic curve whose control point sits at the rectangle's corner.
-            path.quadTo(width, 0, width, mRadiusPx);
-            path.lineTo(width, height - mRadiusPx);
-            path.quadTo(width, height, width - mRadiusPx, height);
-            path.lineTo(mRadiusPx, height);
-            path.quadTo(0, height, 0, height - mRadiusPx);
-            path.lineTo(0, mRadiusPx);
-            path.quadTo(0, 0, mRadiusPx, 0);
+            // With a radius of 0 the curve shrinks to that point and the corner is square.
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip must come before super.onDraw so the image is drawn inside the shape.
             canvas.clipPath(path);
         }
